The push tests show that a notification leads somewhere, but not that it leads there because of the notification. The payer test never shows that a plain sign-in picks a different payer. Nothing checks that a payer message skips the dialog that other messages show. Nothing checks that a later message opens with its own content. Nothing covers a repeated token refresh. Tests that push twice would also get a stale notification back from the helper. The tests should tell outcomes driven by a notification apart from the defaults, so that a regression in any of these shows up.

Today push builds a data-message intent, starts MyFirebaseMessagingService once and returns the last entry of the shadow notification manager's getAllNotifications. open takes the notification's saved intent, checks that it targets SplashScreenActivity, grants the phone-state permission and follows the splash screen to LoginActivity. Each test then checks one outcome: the payer test checks the dashboard, the other-type test checks a dialog, the token test checks a stored value, and the lost-connection and shut-down tests check their own screens.

The payer test is the weakest. Its comment says the dashboard shows "the payer named by the notification, not the first one", and it checks that payerShown starts with "Beta Books". Nothing in the class shows that a sign-in without a notification would show "Acme Corp". If the dashboard simply remembered or preferred the most recently added payer, the test would still pass, and the PayerId extra would be doing nothing. I want a companion case. It creates the same user with the same two payers, signs in through runner.launchToLogin(), and expects the dashboard to start with "Acme Corp". Only the two cases together pin down that the notification decides the payer.

Those two cases share a setup: a user with the password "Secret#123" and the payers "Acme Corp" then "Beta Books". They also share a sign-in that types the credentials and follows the login screen to MainActivity within 20 seconds. I will put both steps in small helpers next to open rather than copy them. userWithTwoPayers returns the user id and the second payer's id as a two-element array, because the payer test needs both and the plain test needs neither. signIn takes the login screen and the email and returns the MainActivity. Both are declared to throw Exception, as the test methods already do, since I cannot be sure which of the calls inside throw checked exceptions.

The payer test can also be sharper about the path it takes. The other-type test shows that for any type but ExpressTaxFillings the login screen opens a NotificationDialog. For the payer type the message goes somewhere else, so after open returns the latest dialog should not be a NotificationDialog. The test runs in a fresh Robolectric environment, so ShadowDialog.getLatestDialog has no earlier dialog that could mislead it. This needs assertFalse, which is a new static import from org.junit.Assert.

Next is the question of several messages in one test. push returns posted.get(posted.size() - 1). In a single-push test that is the notification just posted. In a test that pushes twice, it holds if the second message adds a new entry. If the app reuses a notification id, the shadow manager replaces the entry by tag and id, and the result is still right. If the service posts nothing at all for the second message, though, push silently hands back the first message's notification, and the test goes on to check the wrong object. The fix is to clear the manager with cancelAll before the service starts, and then fail with a clear message when nothing was posted. Currently an empty list throws an index error from get(-1). After the change it fails with "the message posted no notification", which says what went wrong.

I prefer clearing to counting entries before and after. A count that must grow by one would assume the app uses a fresh id per message, and I do not know that. cancelAll makes no claim about ids. It only makes sure that whatever is left afterwards came from this message.

With that in place, a two-message test becomes meaningful. It pushes "Filing season is open" and then "Deadline is near", both of type Firebase. It checks each notification's content text and opens the second. The dialog must show "Deadline is near". This test matters because pending intents that match an earlier one keep the earlier extras unless the app asks for an update. An app that builds the tap intent without that flag would open the second notification with the first title. The existing single-message test could never catch that. Reading the dialog's R.id.Message text now happens in two tests, so I will move it into a dialogMessage helper, and the other-type test will use it too. Its assertion stays the same.

For the token refresh, the current test registers a receiver for "REGCOMPLETE" that sets a boolean. It starts MyInstanceIDListenerService, takes the next started service and checks that it is RegistrationIntentService. It then runs that service's handleIntent and compares SessionStore.getToken with the token InstanceID returns for "YOUR_GCM_SENDER_ID" and "GCM". A boolean only says that the announcement arrived at least once. I will count announcements instead and expect exactly one, which is a stricter check than before.

I will then add a case for a second refresh. Tokens get refreshed more than once over an app's life, and the second run must not break what the first stored. I expect the stored token to equal the first one, since InstanceID returns the same token for the same sender id and scope. I also expect the count to reach two, because each registration announces its result. The listener-and-registration sequence and the counting receiver both move into helpers, refreshToken and listenForRegistration. They keep the comments about the started-services queue and about handleIntent running on the test thread.

The order of steps in the token tests matters. The receiver still has to be registered before any service runs, so listenForRegistration is the first call in both tests. In the repeated case I wait for the first announcement before the second refresh. Otherwise a count of two could not tell two announcements from one that arrived late.

Here are the example inputs. For the payer message with UserId u and PayerId p2, the current helper posts one notification with text "Your 1099s were accepted" and returns it. The new helper first clears the manager, then posts and returns the same notification, and the later checks are the same. Now take two Firebase messages with titles "Filing season is open" and "Deadline is near". Suppose the second push posted nothing. The current helper would return the first notification, whose text is "Filing season is open", and the test would wrongly go on. The new helper finds an empty list after cancelAll and fails with its message.

The other tests change only by way of the helpers. The lost-connection test and the shut-down test are untouched. open still asserts the splash target and grants READ_PHONE_STATE. The header comment describes push as returning "the last notification posted", which stops being the whole story, so I will reword it: push clears earlier notifications first and returns the one posted for this message. It should also mention the sign-in and token helpers.

The new email "plain@example.com" keeps the plain-sign-in user apart from "push@example.com". Each test gets its own AppRunner anyway, but distinct addresses keep the intent clear. All helpers that touch runner are instance methods, and the rest stay static like push and open. No check is loosened. The payer, dialog and token assertions all stay, and the token one gains an exact count.

@@ -2,9 +2,11 @@
  * Tests how push messages are turned into notifications and where tapping them leads, how a token
  * refresh stores and announces the instance-id token, how a lost connection moves the login screen
  * to the error screen, and how the shut-down activity and MyService behave when started directly.
- * push starts the messaging service with an intent built from key/value pairs and returns the last
- * notification posted. open follows the notification's saved intent through the splash screen to
- * the login screen. Each test gets a fresh AppRunner, stopped afterwards.
+ * push clears earlier notifications, starts the messaging service with an intent built from
+ * key/value pairs and returns the notification posted for that message. open follows the
+ * notification's saved intent through the splash screen to the login screen. signIn takes the login
+ * screen on to the dashboard, and refreshToken runs one token refresh end to end. Each test gets a
+ * fresh AppRunner, stopped afterwards.
  */
 package com.pelmerex.expresstaxfilings;
 
@@ -45,6 +47,7 @@
 import static com.pelmerex.expresstaxfilings.AppRunner.follow;
 import static com.pelmerex.expresstaxfilings.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,18 @@
 
     // Starts the push service with a data message, as the messaging service would
     private static Notification push(String... keyValues) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared, so what is returned was posted for this message.
+        manager.cancelAll();
         Intent message = new Intent().putExtra("from", "1234567890");
         // Arguments are read as key/value pairs; an odd count makes keyValues[i + 1] go past the
         // end of the array.
         for (int i = 0; i < keyValues.length; i += 2) message.putExtra(keyValues[i], keyValues[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Returns the last notification posted, and throws if none was posted.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Fails if this message posted nothing; otherwise returns the last notification it posted.
+        assertFalse("the message posted no notification", posted.isEmpty());
         return posted.get(posted.size() - 1);
     }
 
@@ -88,55 +95,40 @@
         return follow(splash, LoginActivity.class, 20);
     }
 
-    // J52: a payer notification, opened and signed in, lands on the dashboard with that payer selected
-    @Test
-    public void payerNotificationOpensDashboardOnThatPayer() throws Exception {
-        String email = "push@example.com";
+    // The message text of the latest dialog
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Message)).getText().toString();
+    }
+
+    // A user with two payers, Acme Corp then Beta Books; returns the user id and the second payer's id
+    private String[] userWithTwoPayers(String email) throws Exception {
         // addUser returns the created user as JSON, from which the id is read.
         String userId = runner.backend.addUser(email, "Secret#123", "Pat Push").get("UserId").getAsString();
         MainScreenTest.addPayer(runner, userId, "Acme Corp");
-        // The second payer's id goes into the message, so the test tells a chosen payer from the
-        // default first one.
-        String second = MainScreenTest.addPayer(runner, userId, "Beta Books");
-
-        // For this type the singlemessage value becomes the notification text.
-        Notification notification = push("NotificationType", "ExpressTaxFillings", "singlemessage", "Your 1099s were accepted",
-                "UserId", userId, "PayerId", second);
-        assertEquals("Your 1099s were accepted", shadowOf(notification).getContentText().toString());
-
-        LoginActivity login = open(notification);
+        return new String[] {userId, MainScreenTest.addPayer(runner, userId, "Beta Books")};
+    }
+
+    // Signs in on the login screen and follows it to the dashboard
+    private static MainActivity signIn(LoginActivity login, String email) throws Exception {
         AppRunner.typeSignIn(login, email, "Secret#123");
-        MainActivity main = follow(login, MainActivity.class, 20);
-        // After sign-in the dashboard shows the payer named by the notification, not the first
-        // one.
-        assertTrue(waitFor(() -> MainScreenTest.payerShown(main).startsWith("Beta Books"), 10));
-    }
-
-    // Any other type: a plain notification with its title; opened, the login screen shows it in a dialog
-    @Test
-    public void otherNotificationShowsItsTitleInTheDialog() {
-        // For other types the title value is used as the notification text.
-        Notification notification = push("NotificationType", "Firebase", "NotificationTitle", "Filing season is open");
-        assertEquals("Filing season is open", shadowOf(notification).getContentText().toString());
-
-        open(notification);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
-        assertEquals("Filing season is open", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Message)).getText().toString());
-    }
-
-    // A token refresh starts the registration, which stores the token and announces it
-    @Test
-    public void tokenRefreshStoresTheToken() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        boolean[] announced = {false};
+        return follow(login, MainActivity.class, 20);
+    }
+
+    // Registers a receiver for the registration announcement and returns its count of broadcasts
+    private static int[] listenForRegistration(Context app) {
+        int[] announced = {0};
         // Registered before the services run, so the announcement broadcast is not missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                announced[0] = true;
+                announced[0]++;
             }
         }, new IntentFilter("REGCOMPLETE"));
-
+        return announced;
+    }
+
+    // A token refresh: the listener service starts the registration service, which is then run here
+    private static void refreshToken(Context app) {
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         // The listener service only starts the registration service; its intent is taken from the
         // started-services queue.
@@ -145,10 +137,93 @@
         // handleIntent runs the registration on this thread, so the token is stored when it
         // returns.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+    }
+
+    // J52: a payer notification, opened and signed in, lands on the dashboard with that payer selected
+    @Test
+    public void payerNotificationOpensDashboardOnThatPayer() throws Exception {
+        String email = "push@example.com";
+        String[] ids = userWithTwoPayers(email);
+        String userId = ids[0];
+        // The second payer's id goes into the message, so the test tells a chosen payer from the
+        // default first one.
+        String second = ids[1];
+
+        // For this type the singlemessage value becomes the notification text.
+        Notification notification = push("NotificationType", "ExpressTaxFillings", "singlemessage", "Your 1099s were accepted",
+                "UserId", userId, "PayerId", second);
+        assertEquals("Your 1099s were accepted", shadowOf(notification).getContentText().toString());
+
+        LoginActivity login = open(notification);
+        // A payer message goes to the dashboard, not to the dialog other types open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+        MainActivity main = signIn(login, email);
+        // After sign-in the dashboard shows the payer named by the notification, not the first
+        // one.
+        assertTrue(waitFor(() -> MainScreenTest.payerShown(main).startsWith("Beta Books"), 10));
+    }
+
+    // Without a notification, signing in lands on the first payer, so the payer test shows a real choice
+    @Test
+    public void plainSignInOpensDashboardOnFirstPayer() throws Exception {
+        String email = "plain@example.com";
+        userWithTwoPayers(email);
+        MainActivity main = signIn(runner.launchToLogin(), email);
+        assertTrue(waitFor(() -> MainScreenTest.payerShown(main).startsWith("Acme Corp"), 10));
+    }
+
+    // Any other type: a plain notification with its title; opened, the login screen shows it in a dialog
+    @Test
+    public void otherNotificationShowsItsTitleInTheDialog() {
+        // For other types the title value is used as the notification text.
+        Notification notification = push("NotificationType", "Firebase", "NotificationTitle", "Filing season is open");
+        assertEquals("Filing season is open", shadowOf(notification).getContentText().toString());
+
+        open(notification);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+        assertEquals("Filing season is open", dialogMessage());
+    }
+
+    // Two messages in a row: each has its own text, and opening the later one shows its own title
+    @Test
+    public void laterNotificationOpensWithItsOwnTitle() {
+        Notification first = push("NotificationType", "Firebase", "NotificationTitle", "Filing season is open");
+        Notification later = push("NotificationType", "Firebase", "NotificationTitle", "Deadline is near");
+        assertEquals("Filing season is open", shadowOf(first).getContentText().toString());
+        assertEquals("Deadline is near", shadowOf(later).getContentText().toString());
+
+        // The tap intent must carry the later message, not extras kept from the first.
+        open(later);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+        assertEquals("Deadline is near", dialogMessage());
+    }
+
+    // A token refresh starts the registration, which stores the token and announces it
+    @Test
+    public void tokenRefreshStoresTheToken() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] announced = listenForRegistration(app);
+        refreshToken(app);
 
         // The stored token must equal the one InstanceID returns for the same sender id and scope.
         assertEquals(InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null), SessionStore.getToken(app));
-        assertTrue(waitFor(() -> announced[0], 5));
+        // One refresh announces exactly once.
+        assertTrue(waitFor(() -> announced[0] == 1, 5));
+    }
+
+    // A second refresh keeps the same stored token and announces again
+    @Test
+    public void repeatedTokenRefreshKeepsTheTokenAndAnnouncesAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] announced = listenForRegistration(app);
+        refreshToken(app);
+        // The first announcement is awaited, so a count of two means two announcements.
+        assertTrue(waitFor(() -> announced[0] == 1, 5));
+        String first = SessionStore.getToken(app);
+
+        refreshToken(app);
+        assertEquals(first, SessionStore.getToken(app));
+        assertTrue(waitFor(() -> announced[0] == 2, 5));
     }
 
     // Lost connection on the login screen opens SignalError; Try again online returns to the splash
